The settings screen refreshes the uid of each stored camera from the IPC list the NVR reports, but one unreadable channel entry ruins the refresh for the rest. At best the first stored camera gets its new uid, and the others silently keep old ones. Even a problem in a field the refresh never uses, such as a camera name or version, is enough. One bad channel should cost at most its own uid, and every other reported channel should still be refreshed. Matching by MAC and channel should stay as it is.

The success callback in `loadIpcInfoList` has one job: to copy the reported uid onto each stored `NVRIPCInfo` that has the same MAC address and channel. Nothing else is written back. The way it gets there is fragile, because the whole walk over both lists sits inside a single `try`, whose `catch` only prints the stack trace. Whatever goes wrong for one reported channel therefore ends the work for all of them.

The nesting makes this worse than it first looks. The outer loop runs over the stored entries and the inner one over the reported channels, so the complete reported list is read again for every stored camera. A channel that fails to read fails during the very first outer pass. The stored entry at index 0 may have found its match before that point, but the entries after it are never looked at, wherever the bad channel sits in the list.

The second half of the cause is how much is read. For each channel the code fetches `channel`, `ip`, `appVer`, `sysVer`, `macAddr` and `uid` before it tests whether the MAC is usable, then goes on to `devName` and `isOnLine`. Only three of those values matter to the match and the copy. The rest go into a temporary `NVRIPCInfo` that is dropped at the end of the iteration, so they add ways to fail and contribute nothing to the result.

The name is the clearest example. It goes through `Base64.decode`, which throws `IllegalArgumentException` on badly padded input. `AppUtils.isBase64` is asked first, and how strict that test is still has to be checked, but a name that slips past it stops the uid refresh for a value nobody reads. A missing field probably behaves the same way: I infer from the surrounding `catch` that the reads can throw, and I have to confirm that for an absent key.

Take stored cameras A, B and C on channels 0, 1 and 2, and a report that lists all three followed by an empty slot with MAC "unknow" and no `appVer`. Assuming the missing key throws, the present code handles A at index 0 by matching the first reported channel, passes over B and C, then fails on the fourth entry. A has its new uid, while B and C keep the old ones. If that empty slot came first in the report, not even A would be refreshed.

With the new lines the same report gives three separate calls that update A, B and C, and a fourth that reads the MAC, sees "unknow" and returns before it touches anything else. As a second case, suppose B's entry has a broken name but a good MAC, channel and uid. Today that leaves C stale; afterwards B itself is refreshed too, because the name is no longer read. Only if B's own `uid` cannot be read does B keep its old value, and C is still updated.

So I turn the walk around: the reported channels form the outer loop, each inside its own `try`, and a small private method finds the stored entries for one channel. This order is what makes isolation possible, since each reported channel is then read exactly once and a failure belongs to one channel. Keeping the stored entries outside and adding a `try` inside would also work, but it would read and report the same bad channel once per stored camera, so three stored cameras would give three identical stack traces.

Only dropping the unused reads would be a smaller step, and I considered stopping there. It removes most of the ways to fail, but an entry that lacks its `uid` or is malformed as a whole would still end the refresh for everyone else. Only adding the inner `try` has the opposite gap: a camera with a perfectly good uid would lose it over a bad name. The two halves answer different failures, so I want both.

Turning the loops around must not change which uid wins. Today, if two reported channels carry the same MAC and channel number, the later one overwrites the earlier, because the inner loop has no early exit. In the new order the reported channels are still taken from first to last and each one writes to every stored entry it matches, so the later one still wins. The condition itself, an equal MAC and an equal channel, stays the same, as does the skip for an empty MAC or the literal "unknow".

I keep the outer `try`, because the cast of `obj` and the fetch of the `IpcListInfo` array can still fail, and then there is nothing to walk. Two small effects follow. The closing debug line with the stored list is now reached even when a channel is bad, which makes it more useful. And when no camera is stored, the reported channels are still read once, whereas today the outer loop never starts; they simply match nothing.

The private method declares `throws Exception`, since its reads may throw something checked and the caller catches `Exception` for each channel anyway. I build the temporary `NVRIPCInfo` there as the present code does, so the values keep the field types they already have. With the name decoding gone, the `Base64` import has no use left and goes too. `loadIpcInfoList` stays public with the same signature; a test of another screen opens this one through a helper with a uid, and nothing it relies on changes shape.

A test should feed the callback a report with a bad entry in the first, middle and last position and check that every healthy camera ends up with its new uid. One case should break only the name and expect that camera to be refreshed as well; another should break the uid and expect the old value to survive for that camera alone. A last one should give two stored entries the same MAC on different channels and check that each receives its own uid, because the reordered loops must not blur that.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -294,7 +293,8 @@
      */
     public void loadIpcInfoList() {
         // Queries the NVR for its connected IPC list and copies each reported uid onto the stored
-        // NVRIPCInfo with the same MAC address and channel; no other field is written back.
+        // NVRIPCInfo with the same MAC address and channel; no other field is written back. A
+        // reported channel that cannot be read is passed over and its stored uid stays as it was.
         if (nvr == null) return;
         NVRDiscoverApi api = new NVRDiscoverApi();
         api.getIpcListInfo(nvr, new OperationCallback() {
@@ -303,38 +303,15 @@
                 try {
                     c params = (c) obj;
                     Logger.debug("", "getIPCListInfo nSDKReturnSucc:" + params.toString());
-                    // The whole reported list is walked again for each stored entry, so 4 stored
-                    // and 4 reported channels give 16 comparisons.
-                    for (int i = 0; i < nvr.getNvripcInfos().size(); i++) {
-                        NVRIPCInfo nvrIPCInfo = nvr.getNvripcInfos().get(i);
-                        if (!params.j("IpcListInfo")) {
-                            a array = params.e("IpcListInfo");
-                            for (int j = 0; j < array.k(); j++) {
-                                c obj2 = array.f(j);
-                                NVRIPCInfo info = new NVRIPCInfo();
-                                info.channel = obj2.d("channel");
-                                info.ip = obj2.h("ip");
-                                info.appVer = obj2.h("appVer");
-                                info.sysVer = obj2.h("sysVer");
-                                info.macAddr = obj2.h("macAddr");
-                                info.uid = obj2.h("uid");
-                                // Entries with an empty MAC or the literal "unknow" are skipped;
-                                // for the rest, devName is decoded from Base64 only when it tests
-                                // as Base64 and otherwise kept as sent.
-                                if (!TextUtils.isEmpty(info.macAddr) && !"unknow".equals(info.macAddr)) {
-                                    String devName = obj2.h("devName");
-                                    if (!TextUtils.isEmpty(devName) && AppUtils.isBase64(devName)) {
-                                        devName = new String(Base64.decode(devName, Base64.DEFAULT));
-                                    }
-                                    info.devName = devName;
-                                    info.isOnline = obj2.d("isOnLine");
-
-                                    // Matching on both MAC and channel keeps entries that share a
-                                    // MAC on different channels apart.
-                                    if (info.macAddr.equals(nvrIPCInfo.macAddr) && info.channel == nvrIPCInfo.channel) {
-                                        nvrIPCInfo.uid = info.uid;
-                                    }
-                                }
+                    // Each reported channel is read once and in its own try, so a bad one costs
+                    // only its own uid and the channels after it are still handled.
+                    if (!params.j("IpcListInfo")) {
+                        a array = params.e("IpcListInfo");
+                        for (int i = 0; i < array.k(); i++) {
+                            try {
+                                updateIpcUid(array.f(i));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -354,6 +331,29 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the uid of one reported channel onto the stored entries it matches. Only the fields
+     * needed for that are read, so a bad name or version cannot keep a uid from being stored.
+     */
+    private void updateIpcUid(c reported) throws Exception {
+        NVRIPCInfo info = new NVRIPCInfo();
+        info.macAddr = reported.h("macAddr");
+        // Tested before anything else is read: a channel with an empty MAC or the literal
+        // "unknow" is skipped, whatever its other fields hold.
+        if (TextUtils.isEmpty(info.macAddr) || "unknow".equals(info.macAddr)) return;
+        info.channel = reported.d("channel");
+        info.uid = reported.h("uid");
+
+        for (int i = 0; i < nvr.getNvripcInfos().size(); i++) {
+            NVRIPCInfo nvrIPCInfo = nvr.getNvripcInfos().get(i);
+            // Matching on both MAC and channel keeps entries that share a MAC on different
+            // channels apart.
+            if (info.macAddr.equals(nvrIPCInfo.macAddr) && info.channel == nvrIPCInfo.channel) {
+                nvrIPCInfo.uid = info.uid;
+            }
+        }
     }
 
     @Override
